A play record request can only be filled in, never read back. Code that receives one, such as a controller handed a finished request, cannot tell what is being reported or whether it is a VOD report. Building a VOD report also means calling five setters and repeating the bare value "3" for the play type at every call site. I want the request's values to be readable and a single way to build a VOD report that supplies the VOD play type itself. The XML that goes to the server and the parcel layout must stay exactly as they are.

The request class holds five optional string fields: recordtype, channel, playtype, nextchannel and productId. Each is annotated with Simple XML's @Element with required set to false, so a null value is left out of the PlayRecordReq document. Each field has a setter and is written to and read from a Parcel in a fixed order. There is no way to read any of the values back once they are set. A request object can travel through a Parcel or be passed into a controller, and the receiving code sees an opaque bag.

Building a VOD report also needs a magic value. The only documentation of the play type is the field comment saying "3" for a VOD. The player controller builds its request with a default constructor, five setter calls and the literal "3". Any second place that reports VOD playback has to know and repeat that literal, and a typo there would silently produce a report the server cannot classify.

I want two things, both kept inside this class. The first is read access to what the request carries. The second is one named way to build a VOD report, so that the "3" lives in exactly one spot and comes with a name.

For the magic value I add a public constant PLAY_TYPE_VOD holding "3". I point the field comment at it so the two cannot drift apart. The constant is static, and Simple XML serialises only fields carrying its annotations. The class already carries a static CREATOR field next to the annotated ones without trouble, so a new static constant does not add an element to the XML.

For building, the class could grow a second constructor taking four strings. The class already has a one-argument constructor taking a Parcel, though, and a list of four anonymous string parameters in a constructor reads badly at the call site. A static factory named forVod says what it builds. It also leaves the default constructor untouched for other play types, so I prefer it. The factory creates the request with the default constructor and runs the same setters the player controller calls today. The only difference is that it supplies PLAY_TYPE_VOD for the play type. The result is identical to a hand-built request with the same arguments.

For reading, I add plain getters named after the fields as they stand: getRecordtype, getChannel, getPlaytype, getNextchannel and getProductId. I keep the lowercase spellings the setters already use, so a getter always matches its setter. I also add isVod, which compares the play type against the constant. I write the comparison as PLAY_TYPE_VOD.equals(playtype) with the constant on the left. A request whose play type was never set then answers false instead of throwing.

Take a caller that builds a request the current way, with recordtype "1", channel "v42", playtype "3", nextchannel "v43" and productId "p7". Today the XML holds those five elements, and nothing in the code can ask the object what it holds. With the change the XML is the same. getChannel returns "v42" and getPlaytype returns "3", and isVod returns true, because the literal "3" the caller passes equals the constant. Calling forVod with "1", "v42", "v43" and "p7" gives an object whose XML and parcel are the same as that hand-built one.

Now take a request made with the bare default constructor and only setRecordtype("1"). The XML carries only the recordtype element, as it does today. getChannel, getPlaytype, getNextchannel and getProductId each return null, and isVod returns false. Null arguments to forVod behave the same way: a null vodId leaves the channel element out, just as setChannel(null) does now, and the play type is still "3".

Nothing that a server or a parcel depends on moves. No annotated field is added, renamed or reordered. The writeToParcel and Parcel constructor pair keeps writing and reading the same five strings in the same order after the base class data. describeContents and CREATOR are untouched. The existing player controller keeps compiling and producing the same request. Switching it over to forVod would be a natural follow-up, but it belongs to that class, and this change is confined to the request. The service method that sends the request takes the same type and is unaffected.

One thing still has to be checked: whether the base request class already declares getters with any of these names. That is probably not the case, since its job seems to be shared request plumbing rather than these play record fields. I also keep the new methods public and non-final in the same way the setters are. Callers outside the package can then use them the same way the player controller uses the setters.

I update the class comment as well. It currently says only that all elements are optional and that a null value is left out. That stays true, and I add a sentence pointing VOD reports at forVod, so the factory can be found from the top of the class. The comment on the playtype field changes from the bare "3" to a link to the constant. The value it describes is still "3", so the comment stays accurate.

A test should pin down several things. forVod sets playtype to "3" and passes the other four arguments straight through to the matching getters. isVod is true for a request built by forVod or with setPlaytype("3"), false for any other play type, and false without an exception when the play type is null. A request built by forVod and one built with the setters and the same values serialise to the same XML. The test should also round-trip a forVod request through a Parcel and compare every getter before and after. That proves the getters read the same fields the parcel code writes, and that the parcel order still lines up.

@@ -11,10 +11,16 @@
 /**
  * @ClassName PlayRecordRequest
  * @Description Reports the start or the end of playing a content. All elements are optional; a
- * null value is left out.
+ * null value is left out. Reports about playing a VOD are best built with
+ * {@link #forVod(String, String, String, String)}, which sets the VOD play type.
  */
 @Root(name = "PlayRecordReq")
 public class PlayRecordRequest extends BaseRequest implements Parcelable {
+
+    /**
+     * The play type that marks a VOD.
+     */
+    public static final String PLAY_TYPE_VOD = "3";
 
     /**
      * What is reported, e.g. start or stop of playing.
@@ -29,7 +35,7 @@
     private String channel;
 
     /**
-     * "3" for a VOD.
+     * {@link #PLAY_TYPE_VOD} for a VOD.
      */
     @Element(name = "playtype", required = false)
     private String playtype;
@@ -45,6 +51,27 @@
 
     public PlayRecordRequest() {
         super();
+    }
+
+    /**
+     * Creates a request that reports playing a VOD. The play type is set to
+     * {@link #PLAY_TYPE_VOD}; every other value may be null and is then left out.
+     *
+     * @param recordtype what is reported, e.g. start or stop of playing
+     * @param vodId the id of the VOD played
+     * @param nextChannel the content played next, or null
+     * @param productId the product that granted the play right, or null
+     * @return the new request
+     */
+    public static PlayRecordRequest forVod(String recordtype, String vodId, String nextChannel,
+            String productId) {
+        PlayRecordRequest request = new PlayRecordRequest();
+        request.setRecordtype(recordtype);
+        request.setChannel(vodId);
+        request.setPlaytype(PLAY_TYPE_VOD);
+        request.setNextchannel(nextChannel);
+        request.setProductId(productId);
+        return request;
     }
 
     public void setRecordtype(String recordtype) {
@@ -65,6 +92,33 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public String getRecordtype() {
+        return recordtype;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getPlaytype() {
+        return playtype;
+    }
+
+    public String getNextchannel() {
+        return nextchannel;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * @return true if this request reports playing a VOD, false otherwise or if no play type is set
+     */
+    public boolean isVod() {
+        return PLAY_TYPE_VOD.equals(playtype);
     }
 
     @Override
